Every time the taxi list receives a result, it jumps back to the top, even if the user had scrolled well down to compare taxis. The same happens when the screen is rebuilt, for example on rotation. People lose the row they were looking at and must scroll to find it again. The list should return to the same row number and pixel offset after a new result, after an empty or failed search followed by a good one, and after re-creation. If the new result is too short, show its end. A list left at its top stays there.

The cause sits in showTaxis. Each call builds a new TaxiListAdapter and hands it to listView.setAdapter, and a ListView that receives an adapter forgets its scroll place and lays itself out from row 0. Nothing in the method reads the place beforehand or sets it afterwards, so every result costs the user their position, including a result that holds exactly the same taxis as the last one.

Re-creation has the same weakness by another route. A ListView with an id saves its own scroll state with the view hierarchy, and the platform gives that state back to the new view. However, it is only held as pending until there is data, and setAdapter clears it. Since the taxis arrive through showTaxis, probably after an asynchronous search, the framework's restored place is most likely thrown away just when it would become useful. So relying on the platform is not enough, and the fragment has to keep the place itself.

One alternative is to keep a single adapter and swap its contents, since a data change notification leaves the scroll place alone. That would mean knowing how TaxiListAdapter stores its taxis and whether it can be emptied and refilled, which I would have to check first. It would also not help after re-creation, because a fresh view needs a fresh setAdapter call anyway. Remembering a row and an offset around setAdapter covers both situations with one mechanism and leaves the replacing behaviour as it is.

Another alternative is to follow a particular taxi, so that the same car stays under the user's eye even if the order changes. That needs a reliable identity on Taxi, and nothing here shows one. The row number is the honest choice for now. If the order shifts between two searches, the user lands at the same depth in the list, though perhaps on a different taxi, which is still better than the top.

The place consists of getFirstVisiblePosition and the top of the first child. The offset must be taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding back. Without the subtraction, a padded list would creep down by its padding on every refresh. Both values go into two int fields whose default of 0 means the top, which is also what a brand new fragment should show.

The reading step has to ignore a list that has no children. setAdapter removes the row views at once and the new ones appear only at the next layout, so two results in quick succession would otherwise record nonsense for the second. The same rule handles a failed or empty search: showTaxis turns a null list into an empty one, no rows are laid out, and the fields keep the earlier place until a result with rows arrives. The listView null check in that step is also needed, since state can be saved before any view exists.

Take a user whose first visible row is 12, scrolled 30 pixels past its top edge, when a result of 40 taxis arrives. Today setAdapter runs and the list shows row 0. With the new lines, rememberScroll stores 12 and -30, setAdapter resets the list, and restoreScroll calls setSelectionFromTop(12, -30), so the same strip of the list is on screen. If the result has only 5 taxis, row 12 does not exist, and setSelection(4) asks for the last row; the ListView then fills the space above it as far as it can. If the user is at the very top, both fields are 0 and restoreScroll returns without touching the list, exactly as today.

For re-creation, I write the two values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would also work for rotation, but onCreateView can run several times on one instance, for instance when it returns from the back stack, and the instance's own fields are then the fresher source. onCreate runs once per instance, so the bundle only seeds the fields. onDestroyView records the place too, because a view can go away without any state being saved, and the next view starts with no rows to read from.

The public surface stays compatible. TaxiAroundFragment creates this fragment with new TaxiListFragment(this) and ListItemClickListener takes the fragment in its constructor, and neither depends on anything that moves here. The two bundle keys are new and private to the fragment's own state; an older saved state without them gives 0 for both, which is the top.

There is one side effect to accept. Outside touch mode, such as with a keyboard or directional pad, setSelectionFromTop also moves the selection to the row it scrolls to. That row is the first visible one, so the highlight stays on screen, and it only happens when the list was scrolled. I consider that better than a selection that jumps back to row 0.

A test should drive showTaxis with a long list, scroll, deliver a second list, and check the first visible position and the child's top after layout. Further cases worth pinning are a null result followed by a full one, a result shorter than the remembered row, two results without a layout between them, and a list at its top staying there. One more should save the state, create a new fragment from the bundle and deliver a result, because that is the path where the platform's own restoring falls short.

@@ -4,6 +4,8 @@
  * receives row clicks and is given the list as its scrollable view. onCreateView inflates the
  * layout, attaches the presenter and wires up the list, and the presenter then calls showTaxis.
  * Pause, resume and destroy are passed to the presenter as stop, start and detach.
+ * The scroll place of the list is kept by row number, both from one result to the next and when
+ * the view or the whole fragment is created again.
  */
 package fr.ixsator.android_v3.around.taxi.ui;
 
@@ -27,6 +29,14 @@
 
 	private ListView listView;
 	private TaxiListAdapter adapter = null;
+
+	private static final String STATE_SCROLL_POSITION = "taxi_list_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "taxi_list_scroll_offset";
+
+	// First visible row and the distance of its top from the list padding; 0 and 0 is the top.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+
 	TaxiAroundFragment listener;
 	private View rootView;
 	
@@ -43,6 +53,15 @@
 	public TaxiListFragment() {
 		presenter = new TaxiListPresenter();
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
+	}
 	
 	/**
 	 * Needs both rootView and listener to be set, so it runs only after the inflate step in
@@ -52,6 +71,30 @@
 		listView = (ListView) rootView.findViewById(IdResources.taxis_list);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 		listener.setScrollableView(listView);
+	}
+
+	/**
+	 * A list without rows on screen (empty, or not laid out yet) has no place of its own, so the
+	 * one remembered before is kept.
+	 */
+	private void rememberScroll() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered place, or to the last row if the list is now too short for it.
+	 */
+	private void restoreScroll() {
+		int count = listView.getCount();
+		if (count == 0 || (scrollPosition == 0 && scrollOffset == 0))
+			return;
+		if (scrollPosition < count)
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		else
+			listView.setSelection(count - 1);
 	}
 	
 	@Override
@@ -77,7 +120,24 @@
 		adapter = new TaxiListAdapter(getActivity(), LayoutIds.around_taxi_item_list, taxis != null ? taxis : new ArrayList<Taxi>(), listener);
 		// A new adapter is built on each call, so each result replaces the whole list rather than
 		// adding to it.
+		// Setting an adapter sends the list back to its top, hence the steps around it.
+		rememberScroll();
 		listView.setAdapter(adapter);
+		restoreScroll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
 	}
 
 	@Override
